Adding a friend record accepts pairs that make no sense. A user can be entered as their own friend, because nothing compares the owner id with the other id. When the host is live, an owner or other id that belongs to no user also passes. The only effect is that the matching name is left unset, so a record can point at a user who does not exist. Adding such a pair should stop with a message, the same way a zero id or a duplicate pair does today, so these records never reach storage.

On add, checkInfo reads the owner and other ids from originInfo with DataUtility.StringToLong. It stops with a message when either id is zero. When the host is alive, it searches for an existing record with the same owner and other and stops if one is found. It then fills in the owner name and the friend name from User.GetUser, and only when those names are missing. After that it hands everything to the inherited checkInfo. Edits skip this block entirely.

I see two gaps in that flow. First, owner and other are never compared, so owner 12 with other 12 is accepted as a friendship of a user with themselves. The duplicate search cannot catch this the first time, because no record for (12, 12) exists yet. Second, the user lookup exists only to fill names, and a null result is silently ignored. The comment above it says so outright: if a lookup returns null, that field stays unset. A record whose other id points at no user is therefore stored, often with a blank name. If the caller already supplied a name, no lookup happens at all, so the id is not checked in any way.

Neither gap is an edge of the existing rules. Both are pairs that the class clearly means to refuse. The zero checks already express "an add needs two real parties", and the owner == other test and the existence test complete that rule. So the fix belongs in the same add-only branch, next to the zero checks and the duplicate search.

For the self pair, I place the comparison right after the two zero checks, outside the host-alive block. It needs nothing but the two longs already parsed, so it should hold whether or not the host is live, just as the zero checks do. It uses a new message key, message.error.ownerIsOther, shown through foregroundMessage and getLocaleObjectString in the same style as the others, and it returns null.

For existence, the lookups have to happen unconditionally inside the host-alive block, and not only when a name is missing. Otherwise a caller who passes a name skips the check. I introduce a small private helper, getPartyUser, that calls User.GetUser, shows a given message when the result is null, and returns the user. Both ids go through it, with the keys message.error.ownerNotExist and message.error.otherNotExist. A null return stops the add with null, as every other rejection in this method does. The users fetched there are then reused for the name filling, so the behaviour of "only fill when missing" stays. Only the lookups move up, and the silent null branch disappears. The name filling no longer needs its own null guards, because by that point both users are known to exist.

I considered leaving the lookups where they are and adding an else branch that rejects when the user is null. That would still skip the check whenever the name is given, which is the harder case to notice. I also considered checking existence through host.search on a user object. But User.GetUser is already the lookup this method trusts, so I keep to it.

On ordering, I keep the duplicate search before the existence check. That way a pair that already exists still reports sameExist exactly as today, and the new messages only appear for pairs that would otherwise have been created. The self check runs before both, since it costs nothing.

When the host is not alive, the duplicate check, the user check and the name filling are all skipped as before, and only the zero and self checks apply. I update the comment that explains the host-alive skip so it lists the user check too. I also update the class header, which currently says the add only requires ids, rejects duplicates and fills names. Edits are untouched, and the final call to super.checkInfo and the comment saying it runs on every path that has not returned null stay true.

Here is a first example. An add with owner 12, other 12, no names, a live host, and no existing record. Today it passes both zero checks, the search finds nothing, both names are filled from user 12, and super.checkInfo runs, so the self-friendship gets stored. With the change, the owner == other comparison triggers, the ownerIsOther message is shown, and null is returned before any search.

A second example is an add with owner 12, other 999 where no user 999 exists, a friend name already supplied, and a live host. Today the search finds nothing, the owner name is filled from user 12, the friend name is left as given because it is not null, and the record is accepted with an other id that matches nobody. With the change, getPartyUser(host, 999, ...) returns null, the otherNotExist message is shown, and checkInfo returns null. If other were 999 and no name were supplied, today the add would still pass with the name unset, while now it stops the same way.

Callers will notice three things. Self pairs are refused even without a live host. Pairs naming an unknown user are refused when the host is live. User lookups now happen on every live add that passes the duplicate search rather than only when a name is missing. The three new locale keys probably need entries in the object's locale resources next to ownerIsNotEmpty, otherIsNotEmpty and sameExist. That has to be checked, because otherwise the messages may show only the key. FriendRm only constructs the op, so nothing it relies on changes.

A test should pin down that an add with equal owner and other returns null with the self-pair message, both with a live host and without one. It should check that an unknown owner and an unknown other each return null with their own message, even when the matching name is supplied. It should confirm that a valid pair still gets missing names filled and keeps names the caller gave. Finally, it should show that an existing pair still yields sameExist, and that edits are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles Friend record operations. It grants fixed rights, and when adding it requires owner and
- * other ids, rejects a pair that already has a record, and fills in missing names before the
- * inherited checks. List queries and structure building are delegated to ObjectOp and Friend.
+ * other ids that differ from each other, rejects a pair that already has a record, and, when the
+ * host is live, requires both ids to belong to existing users and fills in missing names from them
+ * before the inherited checks. List queries and structure building are delegated to ObjectOp and
+ * Friend.
  */
 package com.cybefen.profile;
 
@@ -68,9 +70,15 @@
 				foregroundMessage(this.getLocaleObjectString("message.error.otherIsNotEmpty"));
 				return null;
 			}
+			// A user cannot be their own friend. This needs no host, so it runs even when the
+			// host is not live.
+			if(owner == other){
+				foregroundMessage(this.getLocaleObjectString("message.error.ownerIsOther"));
+				return null;
+			}
 			Host host = this.getHost();
-			// If the host is not live, the duplicate check and name filling are skipped, and the
-			// add goes on to the inherited checks.
+			// If the host is not live, the duplicate check, the user check and name filling are
+			// skipped, and the add goes on to the inherited checks.
 			if ((host != null) && (host.isAlive())){
 				// Searches for at most one record with the same owner and other and no status
 				// filter. This means a stopped or pending pair also blocks a new add.
@@ -83,21 +91,23 @@
 					foregroundMessage(this.getLocaleObjectString("message.error.sameExist"));
 					return null;
 				}
+				// Both ids must belong to existing users, whether or not names were given. A
+				// missing user stops the add with a message and returns null.
+				User ownerUser = this.getPartyUser(host, owner, "message.error.ownerNotExist");
+				if(ownerUser == null){
+					return null;
+				}
+				User otherUser = this.getPartyUser(host, other, "message.error.otherNotExist");
+				if(otherUser == null){
+					return null;
+				}
 				// Missing names are written into originInfo itself, taken from the owner and other
-				// users. If a user lookup returns null, that field stays unset.
-				String name = originInfo.get(Friend.FIELD_OWNERNAME);
-				if(name == null) {
-					User user = User.GetUser(host, owner);
-					if(user != null){
-						originInfo.put(Friend.FIELD_OWNERNAME, user.getName());
-					}
+				// users found above. Names already given are kept.
+				if(originInfo.get(Friend.FIELD_OWNERNAME) == null) {
+					originInfo.put(Friend.FIELD_OWNERNAME, ownerUser.getName());
 				}
-				name = originInfo.get(Friend.FIELD_NAME);
-				if(name == null) {
-					User user = User.GetUser(host, other);
-					if(user != null){
-						originInfo.put(Friend.FIELD_NAME, user.getName());
-					}
+				if(originInfo.get(Friend.FIELD_NAME) == null) {
+					originInfo.put(Friend.FIELD_NAME, otherUser.getName());
 				}
 			}
 		}
@@ -105,6 +115,22 @@
 		checkInfo = super.checkInfo(originInfo, checkInfo, isAdd);
 		
 		return checkInfo;
+	}
+	/**
+	 * Looks up a user that a friend record refers to. When the id belongs to no user, the given
+	 * message is shown and null is returned so that the add can be stopped.
+	 * 
+	 * @param host	主机
+	 * @param id	用户ID
+	 * @param messageKey	message key shown when no user is found
+	 * @return	the user, or null when there is none
+	 */
+	private User getPartyUser(Host host, long id, String messageKey) {
+		User user = User.GetUser(host, id);
+		if(user == null){
+			foregroundMessage(this.getLocaleObjectString(messageKey));
+		}
+		return user;
 	}
 	/**
 	 * Returns the inherited query condition unchanged; no owner filter is added here.
